Several jobs of the rekening service are only checked on their accepted path, or only in one state of a featureswitch. A booking above the user's limit is only tested through the check, never through the booking itself, so nothing proves a refused booking stores nothing. The gift-card test covers only the switch-on state. Processed mutations, mandates with another status and a period with only an end date are untested. The suite should also cover these refused and excluded cases, so that a service that stores or counts too much gets noticed.

The test class runs each job of the rekening service against rows it inserts itself and against the mainframe replies for one known customer. Most tests cover what the job does when everything is accepted. The refusal side shows up in only a few places: the unknown customer in R4, the R7 refusal test, the refused bulk in R8, and the redeemed, unknown and foreign vouchers and the used-up gift card in R14. Several jobs have an obvious counterpart case that nothing exercises. I want to add those cases across the jobs where the gap is clearest, and keep every existing assertion as it is.

Start with R7. The refusal test calls controlerenFinancieleMutatie with 2000 and expects a NotAuthorizedException somewhere in the cause chain. The acceptance test calls opvoerenFinancieleMutatieZonderSynchronisatie with 40 and counts one row in TRC_FINANCIELE_MUTATIES and one in TRC_TRANSACTIES. No test puts 2000 through the booking itself. A service that checks after it stores, or that writes the transaction before the check runs, would pass the whole suite today. I add a test with its own customer, 1703 with number 17030001, that books 2000 and expects the refusal through heeftOorzaak. It then counts zero mutations for KLT_ID 1703 and zero transactions for number 17030001. I catch Exception rather than RuntimeException. The booking method is declared to throw a checked exception, probably, and the refusal may be wrapped in one. fail throws an AssertionError, which is not an Exception, so a booking that does not refuse still fails the test. After that, a booking of 900 for the same customer must succeed and give exactly one mutation. That shows the refusal comes from the amount and not from something wrong with the new customer.

R8 already proves that a refused bulk stores nothing, so I leave it alone.

For R14 the gift-card test is named after the switch being on, and it only runs with MDBM_CADEAUBON_DCMUTATIE_VASTLEGGEN set to AAN. The name says the mutation with betaalcode 14 depends on that switch, yet nothing checks what happens without it. I add a test with customer 1403 and bon CB1403, which has a balance of 30. It redeems 20 and expects success, a booked amount of 20, a remaining balance of 10, and no mutation with code 14 for KLT_ID 1403. This leans on the default state of the switch being off. The class comment already says that resetting switches in a finally block restores the default for later tests. The MDBM_LIVE test also relies on its switch being off before it turns it on. I could set the switch to an explicit off state instead. But the file never names any off value of Featureswitch.Stand, and I do not want to guess one. So the new test does not touch the switch, and I update the class comment to say that such a test relies on the default state.

In R10 the balance test inserts one unprocessed afboeking of 30 with status '0' and expects 100 minus 30, which is 70. It also expects the status filter NOG_IN_REKENING_TE_BRENGEN_0 to find that one row. What it does not pin down is that only unprocessed mutations count. A service that subtracted every afboeking of the customer would give the same 70 here, because there is only one row. I insert a second afboeking of 50, id 1002, on the same customer with status '1'. That stands for a mutation that is probably already processed and therefore already part of SALDO_RO. With the present assertions alone, a service that counts every afboeking passes. With the new row, that service would return 100 - 30 - 50 = 20 instead of 70, and the filtered query would return 2 instead of 1. So I assert 70 again and a filtered size of 1 again. The KlantVO was loaded before the insert, but SALDO_RO on it is still 100, so the expected value does not change.

R3 checks only one kind of period: a begin date of 1 September with a null end date, which finds overview 1302 alone. The opposite half-open period is missing. With a null begin date and an end date of 31 August, overview 1301 (1 to 31 August) falls inside. Overview 1302 begins on 1 September, after the end date, so it falls outside. I expect exactly one overview with id 1301. I also add a closed period from 1 August to 30 September and expect both overviews. I only check the size there, because the order of the list is not something the test should assume. These calls reuse customer 1301 and its two overviews, so they need no new rows. The overzichten variable is reassigned for the first check, and the existing assertions on it have already run by then.

R15 proves the step from no mandate to an active mandate with status 'A'. It does not show that the status matters. A service that treats any mandate row as active would pass. I add a second customer, 1502, with its own account 1502 and an IBAN different from 1501's. Its mandate 1502 is linked through KRG_ID but has status 'I', and I expect isIncassoMachtigingActief to return false. The new customer, account and mandate ids all start with 15, which follows the id convention in the class comment.

I also looked at the other jobs. R17 has one worked example of the check digit. A second example would need the weights behind the weighted sum, and the test only states the sum and the remainder for its one input. Inventing another kenmerk would mean guessing the algorithm, so I leave it. The hyarchis begin date in R3 is checked only for not being null, and nothing in the test tells me what value it should have. R16 and R11 have no clear counterpart case that follows from the present lines. The mainframe tests R2, R4, R5 and R6 depend on the stand-in replies for one customer. Apart from the unknown-customer case in R4, adding refusals there would mean guessing at replies.

Some ids could collide. Every test shares one database, and JUnit 4 does not fix the order of the tests, so each new row needs an id that no other test uses. Mutation id 1002 is new in TRC_FINANCIELE_MUTATIES. Ids 1000 to 1002 are used by the mainframe customer, but in TRC_KLANTEN and TRC_REKENINGOVERZICHTEN, not in the mutation table. Customers 1403, 1502 and 1703 are new, and bon CB1403 does not clash with CB1402. The new R7 test counts rows for its own customer only, so the ten-euro and forty-euro bookings of the other tests cannot disturb its zero and one counts.

The helpers mutatie and heeftOorzaak are also used by the financial status tests, and their signatures stay exactly as they are. I only call them in the way the file already does. No new import is needed: Verzilvering, Bedrag, KlantVO, NotAuthorizedException, GregorianCalendar and Calendar are all imported already.

Nothing existing is loosened. Every present assertion stays in place, and the new checks come after the ones they extend within the same tests or in separate test methods. The R10 assertions after the second insert repeat the earlier expected values on purpose, because they show the second row changes nothing. The R3 additions run after the original check on id 1302, so a failure in the original case is still reported first.

The class comment needs two small additions to stay true. It now says that a test which needs a switch off relies on the reset and the default state. It also says that many jobs pair an accepted case with a refused or excluded case that checks nothing extra was stored or counted. The remark about ids starting with the job digits still holds for every new row.

What these tests pin down is where things stop. A refused booking must leave no row and no transaction. The gift-card mutation must depend on the switch. Only unprocessed mutations count towards the current balance. Only mandates with status 'A' make incasso active. A period with only an end date must exclude overviews that begin after it.

@@ -4,8 +4,10 @@
  * every test a new service reference is fetched and a session authentication is placed in the
  * Spring security context. After every test that context is cleared again. Tests that turn on a
  * featureswitch reset it in a finally block, because the switch state is static and would
- * otherwise carry into later tests. Most row ids start with the digits of the job under test, such
- * as 1101 for R1 and 1301 for R3.
+ * otherwise carry into later tests; a test that needs a switch off relies on that reset and the
+ * default state. Next to the accepted case, many jobs also have a refused or excluded case that
+ * checks nothing extra was stored or counted. Most row ids start with the digits of the job under
+ * test, such as 1101 for R1 and 1301 for R3.
  */
 package nl.velvavio.trc.services.rekening;
 
@@ -190,6 +192,15 @@
                 new GregorianCalendar(2026, Calendar.SEPTEMBER, 1).getTime(), null);
         assertEquals(1, overzichten.size());
         assertEquals(Long.valueOf(1302), overzichten.get(0).getId());
+        // Only an end date is given, with a null begin date. Overview 1302 begins after that end
+        // date, so only 1301 falls in the period.
+        overzichten = rekeningService.haalRekeningoverzichtenOp(1301L, null,
+                new GregorianCalendar(2026, Calendar.AUGUST, 31).getTime());
+        assertEquals(1, overzichten.size());
+        assertEquals(Long.valueOf(1301), overzichten.get(0).getId());
+        // A period that spans both months holds both overviews; only the size is checked, not the order.
+        assertEquals(2, rekeningService.haalRekeningoverzichtenOp(1301L, new GregorianCalendar(2026, Calendar.AUGUST, 1).getTime(),
+                new GregorianCalendar(2026, Calendar.SEPTEMBER, 30).getTime()).size());
         assertEquals(90, rekeningService.bepaalAantalDagenTerugVoorRekeningoverzichten());
         // Only checks that a date is returned, not its value.
         assertNotNull(rekeningService.bepaalHyarchisBegindatum());
@@ -222,6 +233,30 @@
         }
         // 900 is below the limit and must pass without an exception.
         rekeningService.controlerenFinancieleMutatie(mutatie(900.0, "10", "A"));
+    }
+
+    @Test
+    public void r7EenGeweigerdeMutatieWordtNietGeboekt() throws Exception {
+        Deelcontext.klant(1703, "17030001");
+        try {
+            // The same 2000 that the check refuses, now offered for booking. Exception is caught
+            // instead of RuntimeException, because the booking may wrap the refusal in a checked
+            // exception; fail throws an Error and is not caught here.
+            rekeningService.opvoerenFinancieleMutatieZonderSynchronisatie("17030001", mutatie(2000.0, "10", "A"), null);
+            fail("anna (1e lijn) mag tot 1000 boeken");
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e), heeftOorzaak(e, NotAuthorizedException.class));
+        }
+        // Neither the mutation nor the transaction of the refused booking may be recorded.
+        assertEquals(0, Deelcontext.jdbc().queryForObject(
+                "SELECT COUNT(*) FROM TRC_FINANCIELE_MUTATIES WHERE KLT_ID = 1703", Integer.class).intValue());
+        assertEquals(0, Deelcontext.jdbc().queryForObject(
+                "SELECT COUNT(*) FROM TRC_TRANSACTIES WHERE KLANT_NR = '17030001'", Integer.class).intValue());
+        // An amount within the limit is booked for the same customer afterwards, so the refusal
+        // came from the amount and not from the customer.
+        rekeningService.opvoerenFinancieleMutatieZonderSynchronisatie("17030001", mutatie(900.0, "10", "A"), null);
+        assertEquals(1, Deelcontext.jdbc().queryForObject(
+                "SELECT COUNT(*) FROM TRC_FINANCIELE_MUTATIES WHERE KLT_ID = 1703", Integer.class).intValue());
     }
 
     @Test
@@ -273,6 +308,13 @@
         List<?> mutaties = rekeningService.haalFinancieleMutatiesOp(1001L, Arrays.asList("10"), "A",
                 FinancieleMutatieVO.MutatieStatus.NOG_IN_REKENING_TE_BRENGEN_0);
         assertEquals(1, mutaties.size());
+        // An afboeking of 50 that is already processed (status 1) is part of SALDO_RO already. It
+        // must neither lower the current balance nor show up under the still-to-be-billed filter.
+        Deelcontext.jdbc().update("INSERT INTO TRC_FINANCIELE_MUTATIES (ID, KLT_ID, BEDRAG, BETAALCODE, INDICATIE_BIJ_AF, STATUS, MUTATIEDATUM)"
+                + " VALUES (1002, 1001, 50, '10', 'A', '1', SYSDATE)");
+        assertEquals(70.0, rekeningService.berekenActueelSaldo(klant).getEuroAsDouble(), 0.001);
+        assertEquals(1, rekeningService.haalFinancieleMutatiesOp(1001L, Arrays.asList("10"), "A",
+                FinancieleMutatieVO.MutatieStatus.NOG_IN_REKENING_TE_BRENGEN_0).size());
     }
 
     @Test
@@ -334,6 +376,21 @@
     }
 
     @Test
+    public void r14ZonderDeSwitchWordtEenCadeaubonAfgeboektZonderMutatie() throws Exception {
+        Deelcontext.klant(1403, "14030001");
+        Deelcontext.jdbc().update("INSERT INTO CBS_OWNER.CBS_BONNEN (BON_CODE, SALDO, GELDIG_TOT) VALUES ('CB1403', 30, DATE '2030-12-31')");
+        // The switch is left in its default state, which is off. The bon is still redeemed for the
+        // 20 asked, since that lies within its balance of 30.
+        Verzilvering verzilvering = rekeningService.verzilverBon("14030001", "CB1403", Bedrag.euro(20.0), null);
+        assertTrue(verzilvering.isSucces());
+        assertEquals(20.0, verzilvering.getBedrag().getEuro(), 0.001);
+        assertEquals(10.0, rekeningService.bepaalCadeaubonsaldo("CB1403").getWaarde().getEuro(), 0.001);
+        // Without the switch no mutation with code 14 is recorded for the customer.
+        assertEquals(0, Deelcontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_FINANCIELE_MUTATIES WHERE KLT_ID = 1403"
+                + " AND BETAALCODE = '14'", Integer.class).intValue());
+    }
+
+    @Test
     public void r15EenActieveMachtiging() throws Exception {
         KlantVO klant = Deelcontext.klant(1501, "15010001");
         // The new customer has no account and no mandate, so no mandate is active.
@@ -343,6 +400,12 @@
         // the check true.
         Deelcontext.jdbc().update("INSERT INTO TRC_INCASSO_MACHTIGINGEN (ID, KRG_ID, STATUS, OPVOER_DATUM) VALUES (1501, 1501, 'A', DATE '2020-01-01')");
         assertTrue(rekeningService.isIncassoMachtigingActief(klant));
+        // A mandate with a status other than A does not count, even when it is linked to a valid
+        // account of the customer.
+        KlantVO zonderActieveMachtiging = Deelcontext.klant(1502, "15020001");
+        Deelcontext.jdbc().update("INSERT INTO TRC_KLANTREKENINGEN (ID, KLT_ID, REKENING_NR_IBAN, INGANGS_DATUM) VALUES (1502, 1502, 'NL20INGB0001234567', DATE '2020-01-01')");
+        Deelcontext.jdbc().update("INSERT INTO TRC_INCASSO_MACHTIGINGEN (ID, KRG_ID, STATUS, OPVOER_DATUM) VALUES (1502, 1502, 'I', DATE '2020-01-01')");
+        assertFalse(rekeningService.isIncassoMachtigingActief(zonderActieveMachtiging));
     }
 
     @Test
